A menu's client type is stored as a comma-separated list of codes, where 1 means mobile and 2 means PC. The entity only offers the raw string. Every caller that wants to know whether a menu targets the PC, or wants to enable or disable one client, has to split, compare and re-join the string itself. Whitespace and duplicate entries are easy to get wrong. The entity should be able to answer "does this menu serve client X" and add or drop a single client code itself. The stored column format must stay exactly as it is today.

The clientType field is a plain String mapped to its column with no annotation. Its only documentation lists the two codes, 1 for mobile and 2 for PC. In practice the value holds several codes at once: the business DTO builder splits getClientType() on "," before mapping it. So the field is really a small set encoded as text, and the entity gives no help with that encoding. Asking "is this a PC menu" needs a split and a loop. A naive contains check would also match codes that merely share a digit.

The need comes from the entity's own job, which is to describe one menu, including which clients show it. Deciding whether a menu applies to a given client is a question about this row. Today every caller answers it separately with its own parsing. Adding or removing one client is worse. The caller has to parse, edit the collection, re-join with the right separator, and decide what an empty result should be.

I want three small operations on the entity. The first tells whether a code is listed. The second adds a code if it is missing. The third removes a code if it is present. All three rest on one private parser. I also want public constants for the two known codes, so callers stop writing "1" and "2" inline. The separator becomes a private constant so the parser and the joiner cannot drift apart.

I could instead expose a getter that returns the parsed set. I avoid that on purpose. A method named like a bean getter would be picked up by JSON serialization and by anything that copies properties. That would add a new property to every serialized menu. Methods that take an argument, or are named supports/add/remove, are not bean properties, so the entity's serialized shape and its MyBatis-Plus mapping stay the same. The new constants are static, and MyBatis-Plus does not map static fields, just as it already ignores serialVersionUID. No exist = false annotation is needed.

I also considered turning clientType into a collection-typed field. That would change the stored format, and the business DTO builder relies on the string staying a string. The text column stays as it is. The new methods only read and rewrite that string.

The parser splits on the separator, trims each part, skips empty parts, and collects the results into a LinkedHashSet. Order then follows the stored string and duplicates collapse. A null clientType parses to an empty set. The helper is static and takes the value as a parameter, so it does not touch instance state. It sits next to the other internals near the end of the class.

supportsClientType returns false for a null or blank argument and otherwise trims it before checking the set. With clientType "1,2", asking for "2" gives true and asking for "3" gives false. A stored value of "1, 2" also answers true for "2", because parts are trimmed. That is more forgiving than a raw split, which would yield " 2". With clientType null the answer is false for every code, and no exception is thrown.

addClientType ignores a null or blank code. If the trimmed code is already listed, it returns without touching the field, so a stored "1, 2" keeps its exact text when someone adds "1". Only a real addition rewrites the string, joined with the separator. So "1, 2" plus "3" becomes "1,2,3". Starting from null, adding "2" gives "2".

removeClientType ignores null and leaves the field alone when the code is not listed. When it does remove something and nothing remains, it sets clientType to null instead of an empty string. That matches the state of a menu that never had a client type, and it keeps "" out of the column. Removing "1" from "1,2" gives "2", and removing "2" from "2" gives null.

The rest of the file changes only where the new behaviour makes the text incomplete. The field comment gains a line saying that several codes are comma-separated, with "1,2" as the example. The class header says the entity can test and edit individual client codes. Two new imports add LinkedHashSet and Set next to Objects. The getters, setters, entityWithShowOrder and equals/hashCode stay as they are, so the callers that read getClientType, build DTOs, or copy menus get the same values as before.

One subtlety is identity. equals and hashCode use only menuSign, so rewriting clientType through these methods never disturbs a menu's place in a HashSet. That is different from changing menuSign. The codes are compared as trimmed strings, not numbers, so "01" and "1" count as different codes. That matches how the rest of the code treats them as text.

A test should check these cases. supportsClientType must be true for each listed code and false for absent, null and blank arguments, with null, "2" and "1, 2" as stored values. Adding an existing code must leave the string untouched character for character. Adding a new code must give the joined form. Removing the last code must give null. Removing an unlisted code must leave the field as it was. The existing copy test should pass unchanged, since entityWithShowOrder copies no client type today and still does not.

@@ -3,7 +3,9 @@
  * type, name, icon, link, function, client, window layout, parent link and visibility. Annotations
  * rename several fields to menu_-prefixed columns. Fields marked exist = false live in memory only
  * and are never read from or written to the table. equals and hashCode define identity by menuSign
- * alone, and the static entityWithShowOrder builds a trimmed copy of a menu.
+ * alone, and the static entityWithShowOrder builds a trimmed copy of a menu. clientType holds a
+ * comma-separated list of client codes; supportsClientType, addClientType and removeClientType
+ * test and edit single codes without changing that stored format.
  */
 package com.zalmevel.em.msg.api.entity;
 
@@ -11,7 +13,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.zalmevel.common.base.entity.base.BaseEntity;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * @title: OpMenuEntity
@@ -26,6 +30,21 @@
     private static final long serialVersionUID = 8837759740886690991L;
 
     /**
+     * clientType code of the mobile client.
+     */
+    public static final String CLIENT_TYPE_MOBILE = "1";
+
+    /**
+     * clientType code of the PC client.
+     */
+    public static final String CLIENT_TYPE_PC = "2";
+
+    /**
+     * Separator between codes stored in clientType.
+     */
+    private static final String CLIENT_TYPE_SEPARATOR = ",";
+
+    /**
      * 菜单id
      */
     @TableField(exist = false)
@@ -141,6 +160,7 @@
      * 客户端类型
      * 1.手机
      * 2.PC
+     * 多个类型以英文逗号分隔，如：1,2
      */
     private String clientType;
 
@@ -231,6 +251,48 @@
 
     public void setClientType(String clientType) {
         this.clientType = clientType;
+    }
+
+    /**
+     * Tells whether clientType lists type. Stored codes and type are compared after trimming. A
+     * null or blank type, or a null clientType, gives false.
+     */
+    public boolean supportsClientType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        return parseClientTypes(clientType).contains(type.trim());
+    }
+
+    /**
+     * Adds type to clientType when it is not listed yet. The result keeps the existing order,
+     * joined by commas without blanks or duplicates. A null or blank type, or one already listed,
+     * leaves clientType unchanged.
+     */
+    public void addClientType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return;
+        }
+        Set<String> types = parseClientTypes(clientType);
+        if (!types.add(type.trim())) {
+            return;
+        }
+        this.clientType = String.join(CLIENT_TYPE_SEPARATOR, types);
+    }
+
+    /**
+     * Removes type from clientType. When no code remains, clientType becomes null. A null type, or
+     * one that is not listed, leaves clientType unchanged.
+     */
+    public void removeClientType(String type) {
+        if (type == null) {
+            return;
+        }
+        Set<String> types = parseClientTypes(clientType);
+        if (!types.remove(type.trim())) {
+            return;
+        }
+        this.clientType = types.isEmpty() ? null : String.join(CLIENT_TYPE_SEPARATOR, types);
     }
 
     /**
@@ -508,6 +570,24 @@
 
     public void setMenuType(String menuType) {
         this.menuType = menuType;
+    }
+
+    /**
+     * Splits a clientType value into its trimmed, non-empty codes in stored order, dropping
+     * duplicates. A null value gives an empty set.
+     */
+    private static Set<String> parseClientTypes(String value) {
+        Set<String> types = new LinkedHashSet<>();
+        if (value == null) {
+            return types;
+        }
+        for (String part : value.split(CLIENT_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
     }
 
     /**
